The profile spinner can show specialities, degrees, institutes, instructions, dosages, languages and plain strings, but looking up a row by its text only works for specialities and strings. A saved degree or institute name always comes back as not found, even when the spinner shows exactly that text, so the saved choice cannot be preselected that way. Please make the lookup work for every kind of row, still ignoring case and returning the first match. A row whose name is missing should count as blank instead of breaking the search. What the rows show must stay the same.

The adapter takes a mixed list, and the row drawing in plain mode knows six kinds of item: SpecialityList, String, DegreeList, InstitutesList, InstructionItems and DosageListItem. Checkbox mode adds LanguagesRes. getPosition, which maps a text back to an index, knows only two of these. Its condition tests for a SpecialityList with an equal name or a String with equal content, and everything else falls through to the next row. So a text the user can read in the spinner may still be reported as absent.

This matters because the adapter is used with those other kinds. The education screen builds one adapter from institute items and another from degree items, and the medicine holders build theirs for instruction and timing spinners. Any such screen that wants to reselect a saved value by its text gets -1 from getPosition and probably has to loop over its own list instead. I still have to check whether any of them calls getPosition now and relies on -1 for these rows, since that is the result that changes.

Take a list with the string "Select" at index 0 and a DegreeList named "MBBS" at index 1, and ask for "mbbs". Under the present condition, "Select" is a String but does not match, and the DegreeList passes neither instanceof test, so the answer is -1. With the new lookup, row 0 gives "Select", row 1 gives "MBBS", the comparison ignores case, and the answer is 1. If both rows are plain strings the answer is 1 today and stays 1.

The quickest fix is to add five more clauses to the condition in getPosition. I don't want that, because the class would then carry two lists of item types with their getters, and the gap exists precisely because the drawing list names kinds that the lookup list does not. Instead I put the mapping from a plain item to its text into one private method, getPlainText, and let both the drawing and the lookup call it. A new plain kind added there is then drawn and found at once.

Sharing the mapping means the drawing must keep two cases apart. Today an item of an unknown kind leaves the text view alone, while a known item with a null name calls setText with null, which TextView treats as empty text. If getPlainText returned null for both, a reused row with a nameless degree would keep showing the previous row's text. So null is reserved for an unknown kind, and a missing name becomes an empty string through blankIfNull. The row then shows blank exactly as it does now.

Languages need a little care. The plain branch has no case for LanguagesRes, so a language item in plain mode leaves the text view as it is. Putting languages into getPlainText would quietly change that, and nobody needs it changed. I therefore leave them out of the shared method and read the language name directly in getPosition, with the same blank rule. The lookup doesn't depend on the mode: strings and specialities are matched in either mode today, and that has to remain so.

The blank rule also has an effect on the search itself. At present a SpecialityList whose name is null makes getPosition throw a NullPointerException, because equalsIgnoreCase is called on the name, and rows after it are never reached. With the new lines that row counts as "" and the loop moves on. The other side of this is that asking for "" can now return a nameless row. That seems right to me, since the row does show as blank and an empty string row already matches "" today.

Other parts of the contract stay put. The argument still goes through String.valueOf, so a null argument is compared as the text "null", just as before. The search still runs from index 0 and returns the first hit, and the hint row is still included, so "Select" gives 0. In a list that mixes kinds, a degree or institute row that comes before a string with the same text now wins, which follows directly from first match over all kinds. An unknown kind yields null, and equalsIgnoreCase with null is simply false.

The type checks in the drawing are independent ifs today, so an item matching two of them would take the later text; with early returns it takes the first. These model classes are probably unrelated to each other, and then no item can match twice. The comments need to follow as well: the file header describes the lookup as covering a speciality name or string, and the comment inside the loop says DegreeList rows never match. Both become false, so I reword them.

A test should build one list with a string hint and one item of each other kind, and check that each text, in altered case, gives its own index and that an unknown text gives -1. It should also put a nameless speciality ahead of a named one and look up the named one, which throws today. On the drawing side, I would pin that a reused plain row given a nameless item ends up empty, and that one given an unknown item keeps its text.

@@ -3,7 +3,7 @@
  * constructor. Plain mode shows the display text of speciality, degree, institute, instruction,
  * dosage or string items. Checkbox mode shows language items with their selected state. Closed and
  * drop-down rows are both built by getDropDownView. getPosition maps a text back to the index of
- * the first matching speciality name or string.
+ * the first row whose text matches, whatever kind of item the row holds.
  */
 package com.talrilor.kivihealth.ui.editprofile.doctorprofile;
 
@@ -116,26 +116,12 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.textColorNew));
         }
-        // The type checks are independent; an item that matches none of them leaves the text
-        // view's text unchanged.
+        // An item of a kind that the current mode does not show leaves the text view's text
+        // unchanged.
         if (!checkboxMode) {
-            if (items.get(position) instanceof SpecialityList) {
-                textView.setText(((SpecialityList) items.get(position)).getName());
-            }
-            if (items.get(position) instanceof String) {
-                textView.setText(items.get(position).toString());
-            }
-            if (items.get(position) instanceof DegreeList) {
-                textView.setText(((DegreeList) items.get(position)).getName());
-            }
-            if (items.get(position) instanceof InstitutesList) {
-                textView.setText(((InstitutesList) items.get(position)).getInstituteName());
-            }
-            if (items.get(position) instanceof InstructionItems) {
-                textView.setText(((InstructionItems) items.get(position)).getInstructions());
-            }
-            if (items.get(position) instanceof DosageListItem) {
-                textView.setText(((DosageListItem) items.get(position)).getManualTiming());
+            String text = getPlainText(items.get(position));
+            if (text != null) {
+                textView.setText(text);
             }
         } else {
             CheckBox checkBox = view.findViewById(R.id.checkboxItem);
@@ -151,6 +137,30 @@
         return view;
     }
 
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Text of a plain-mode item, used both to draw its row and to find it in getPosition. A missing
+     * name gives an empty text; null means that the item is not of a plain-mode kind.
+     */
+    private static String getPlainText(Object row) {
+        if (row instanceof SpecialityList)
+            return blankIfNull(((SpecialityList) row).getName());
+        if (row instanceof String)
+            return row.toString();
+        if (row instanceof DegreeList)
+            return blankIfNull(((DegreeList) row).getName());
+        if (row instanceof InstitutesList)
+            return blankIfNull(((InstitutesList) row).getInstituteName());
+        if (row instanceof InstructionItems)
+            return blankIfNull(((InstructionItems) row).getInstructions());
+        if (row instanceof DosageListItem)
+            return blankIfNull(((DosageListItem) row).getManualTiming());
+        return null;
+    }
+
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -162,12 +172,14 @@
     @Override
     public final int getPosition(Object item) {
         for (int i = 0; i < items.size(); i++) {
-            // Only speciality names and plain strings can match, compared case-insensitively with
-            // String.valueOf(item). Example: items ["Select", "MBBS"] with item "mbbs" give 1.
-            // DegreeList and other rows never match, and no match gives -1.
-            if ((items.get(i) instanceof SpecialityList && ((SpecialityList) items.get(i)).getName().equalsIgnoreCase(String.valueOf(item))) ||
-                    (items.get(i) instanceof String && items.get(i).toString().equalsIgnoreCase(String.valueOf(item)))
-            ) {
+            // Every known kind of row matches on its text, compared case-insensitively with
+            // String.valueOf(item). Example: items ["Select", "MBBS"] with item "mbbs" give 1,
+            // also when "MBBS" is the name of a DegreeList. No match gives -1.
+            Object row = items.get(i);
+            String text = row instanceof LanguagesRes
+                    ? blankIfNull(((LanguagesRes) row).getName())
+                    : getPlainText(row);
+            if (String.valueOf(item).equalsIgnoreCase(text)) {
                 return i;
             }
         }
